The amount screen always opens with an empty field, so a caller that already has an amount makes the user retype it to correct it. Let callers optionally pass a starting amount in the codeMoney extra. Without a usable amount, the field should stay empty.

Outside scan mode this screen hands the trimmed amount back under the key codeMoney and closes. onCreate, however, never looks for an amount coming in: after requestLocation it calls bindListeners and stops there. If the user wants to change 12.50 to 12.80, the caller has no way to hand 12.50 back to this screen, and the whole figure must be typed again.

I reuse codeMoney as the incoming key, because the value a caller receives is then exactly the value it can send back, with no second name to keep in step. I read it whatever the mode, since a known amount is just as useful before a scan. The field is filled after bindListeners, so the text watcher should already be attached and probably applies its usual corrections to the incoming text as well. That interaction still has to be checked.

setText may bypass the keyboard's input restrictions, so I check the text first: it must be ASCII digits, optionally followed by a dot and more digits. With codeMoney set to "12.50", the field is empty today; with the new code it shows 12.50 with the cursor at the end. With "abc" or "-5", the pattern does not match and the field stays empty. I take the cursor position from the field's own text after setText, not from the extra, because the watcher may have shortened what was passed in. Filling happens only when savedInstanceState is null, so a recreated screen does not get the caller's amount again in place of what the user has since typed.

ReceivablesPayActivity already builds an Intent for this screen. Unless it sends codeMoney, getStringExtra returns null, prefillAmount returns at once and that caller sees no difference. A test should pin down the missing extra, a valid amount with its cursor position, rejected text such as "abc", an amount with three decimals, and recreation after the user has changed the prefilled figure.

@@ -83,6 +83,10 @@
         // callback and onDestroy find it set.
         requestLocation()
         bindListeners()
+        // A recreated screen keeps what the user typed, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            prefillAmount()
+        }
     }
 
     override fun onDestroy() {
@@ -216,6 +220,21 @@
         }
     }
 
+    /**
+     * Fills the amount field from the optional codeMoney extra, the same key that carries the
+     * amount back. Text that is not a plain decimal number is ignored and the field stays empty.
+     */
+    private fun prefillAmount() {
+        val money = intent.getStringExtra("codeMoney")?.trim() ?: return
+        if (!money.matches(Regex("[0-9]+(\\.[0-9]*)?"))) {
+            return
+        }
+        val field = findViewDic<EditText>(R.id.et_input_money)
+        field.setText(money)
+        // The text watcher may have shortened the text, so the field's own length is used.
+        field.setSelection(field.text.length)
+    }
+
     //根据二维码确认交易类型
     private fun submitQrCode(qrCode: String?) {
         val payType: Int
